Custom params, linked views and param priority can only be supplied to the event param builder as a complete map or list. Each of those calls replaces whatever was set before, so code that learns about its params in stages has to keep its own collection and hand it over at the end, or it silently loses the earlier entries. Callers should be able to contribute a single entry to each of these three within the chain, keeping what is already there. Setting a whole collection must go on replacing, and collections that callers pass in must not be modified.

The three collection-valued params all behave the same way today. customParams takes a Map, linkedViews takes a List of maps, paramPriority takes a List of strings, and each hands its argument straight to put under its own Config.EventParam key and returns this. The opening comment states the consequence: a later call to any setter replaces the value for its key. That is right for a scalar, but for a collection it means the second contributor wipes out the first.

A small example shows it. Suppose one part of a screen calls customParams with a map holding only "tab" = "news", and a later step calls customParams with a map holding only "position" = 3. Under the present lines the value stored for CUSTOM_PARAMS after the second call is the second map alone, so "tab" is gone and nothing signals it. With a way to add one entry, the later step contributes "position" = 3 on top of the first map and the stored value holds both "tab" = "news" and "position" = 3.

The tempting shortcut is to make the existing setters merge instead of replace. I reject that because it changes what current callers get: someone who calls customParams twice to override the first map would suddenly send the union. So the whole-collection setters keep their meaning, and I put a separate add method beside each: addCustomParam, addLinkedView and addParamPriority. The add prefix makes the difference from the noun-named setters obvious in a chain.

The next question is where the add methods find the current collection. Reading it back from the inherited TypeSafeMap is one option, but the setters here rely only on put, and I would have to check what a read returns for an absent key and with what type. Remembering the last argument of each collection setter in a private field avoids that question. The setter calls put first and records the argument afterwards, so if put ever throws, the field does not run ahead of the stored value. The price is that anything writing one of these keys through the inherited map directly would bypass the field; I think that is unlikely, but it still has to be checked.

Ownership of the collections matters more than it first looks. The setters store the very object the caller supplies, which may be immutable or shared between several events. Appending to it in place could throw for an immutable list, or leak one event's entry into another. So each add method builds a fresh collection, copies the remembered entries if there are any, appends the new one and passes the result to the matching setter. That setter does the put and updates the field, so there is a single path for storing. Copying on each add costs a little, but these collections are probably small, and a flag tracking who owns the collection would be more state for little gain.

One effect of the copy is worth being clear about. A caller who passes a map and mutates it afterwards is mutating the stored object today, and that remains so as long as only the setter is used. Once an entry has been added, the stored value is a separate copy, and later changes to the caller's map no longer reach it. This arises only on chains that use the new methods, so existing code is unaffected, and it is the natural counterpart of never writing into the caller's object.

Order and duplicates follow from the types. For custom params I use a LinkedHashMap, so entries keep the order in which they arrive, and adding an existing name replaces its value as any map would. For param priority the order probably carries the meaning, so a new name goes at the end: starting from a list of "a" and "b", adding "c" stores "a", "b", "c", whereas today calling paramPriority with just "c" stores only "c". Adding the same name twice keeps both, just as a caller's own list could. If nothing has been set, or the setter was last given null, the add method starts from an empty collection.

For the rest of the program this should be invisible. The analytics entry point accepts this type, falls back to withDefaults when it is given null, and otherwise wraps the instance; since every added entry still lands under the same key through put, the wrapped map probably needs no attention. The opening comment does need a sentence or two, because it describes only replacement.

Tests should pin down that an added entry joins those set earlier, that calling the setter after an add still replaces everything, that the map or list passed in is unchanged after an add, that an immutable input works, and that adding with nothing set yields a single entry. The priority case should also assert order, and the custom param case should assert that a repeated name keeps only the last value.

@@ -2,7 +2,9 @@
  * Collects event parameters in the inherited TypeSafeMap through chained setters, each storing one
  * value under a Config.EventParam key and returning the same instance so calls can be chained. The
  * private constructor leaves withDefaults as the only way in; it fills three keys, and a later
- * call to any setter replaces the value for its key.
+ * call to any setter replaces the value for its key. Custom params, linked views and param priority
+ * can also be grown one entry at a time: the add methods copy the current collection, append to the
+ * copy and store it through the matching setter, so a collection passed in is never modified.
  */
 package com.quatador.mobile.analytics.helper;
 
@@ -11,6 +13,8 @@
 import com.quatador.mobile.analytics.Config;
 import com.quatador.mobile.analytics.TypeSafeMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,11 @@
  */
 @Deprecated
 public final class EventParamMap extends TypeSafeMap {
+
+    // Last values given to the collection setters, kept so that the add methods can extend them.
+    private Map<String, ?> customParams;
+    private List<Map<String, String>> linkedViews;
+    private List<String> paramPriority;
 
     private EventParamMap() {
     }
@@ -40,7 +49,21 @@
     @NonNull
     public EventParamMap customParams(Map<String, ?> customParams) {
         put(Config.EventParam.CUSTOM_PARAMS, customParams);
+        this.customParams = customParams;
         return this;
+    }
+
+    /**
+     * Add one custom param to those already set, replacing any earlier value for the same name.
+     */
+    @NonNull
+    public EventParamMap addCustomParam(String name, Object value) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (customParams != null) {
+            params.putAll(customParams);
+        }
+        params.put(name, value);
+        return customParams(params);
     }
 
     @NonNull
@@ -58,13 +81,41 @@
     @NonNull
     public EventParamMap linkedViews(List<Map<String, String>> linkedViews) {
         put(Config.EventParam.LINKED_VIEWS, linkedViews);
+        this.linkedViews = linkedViews;
         return this;
+    }
+
+    /**
+     * Add one linked view after those already set.
+     */
+    @NonNull
+    public EventParamMap addLinkedView(Map<String, String> linkedView) {
+        List<Map<String, String>> views = new ArrayList<>();
+        if (linkedViews != null) {
+            views.addAll(linkedViews);
+        }
+        views.add(linkedView);
+        return linkedViews(views);
     }
 
     @NonNull
     public EventParamMap paramPriority(List<String> params) {
         put(Config.EventParam.PARAM_PRIORITY, params);
+        this.paramPriority = params;
         return this;
+    }
+
+    /**
+     * Add one param name at the end of the priority list already set.
+     */
+    @NonNull
+    public EventParamMap addParamPriority(String param) {
+        List<String> params = new ArrayList<>();
+        if (paramPriority != null) {
+            params.addAll(paramPriority);
+        }
+        params.add(param);
+        return paramPriority(params);
     }
 
     @NonNull
